When a page of reward history fails to load, the screen gets an error and nothing else. It cannot tell which page was lost, or whether asking again could help, and the view model gives it no way to repeat the request. A user on a weak connection is left with a gap in the list.

Let the screen offer a retry that repeats the failed page with the same filter and page size. Offer it only for failures that may pass, such as lost connections or server trouble, not for rejected requests. Existing calls, results and errors must stay as they are.

Today `loadList` takes `page`, `perPage` and `body`, sets `_loading` to true and starts a request. When that request fails, the error callback sets `_loading` to false and gives `_error` a value built from the exception. The three arguments exist only as parameters of that one call. Once the callback has run, the view model holds no record of what was asked for.

That matters because this is a paged list. The history screen calls `loadList(page + 1, perPage, ...)` with a filter, so a failure belongs to one specific page. A `HistoryModel.Error` arriving on `error` does not say whether the first page or the fourth one is missing, and it does not say whether the cause was a dropped connection or a refusal by the server. The screen would have to remember its own last call and guess at the rest.

The view model is the right place for this knowledge, because it has both the arguments and the exception in the same callback. It also outlives a rotation: the screen calls `dispose()` only when it is not changing configurations. A failed page remembered here is therefore still available to the recreated screen, whereas a field in the activity would need saving and restoring.

I keep the three arguments together in a small private class, `PageRequest`, and hold the last one that failed in `failedRequest`. Its setter also publishes the page number through a new LiveData, `failedPage`. Tying the two together in the setter means that they cannot drift apart: whenever `failedPage` holds a number, `retry()` has a request to send, and whenever it holds null, `retry()` does nothing.

I considered a plain Boolean that says whether a retry is possible. The page number costs no more and tells the screen something useful: a failure on the first page calls for a full-screen message, while a failure on a later page only needs a control at the end of the list. The value is the number exactly as it was passed to `loadList`, so a screen that counts from zero and passes `page + 1` has to compare it with that same sum.

Another option is to resubscribe automatically inside the Rx chain. I decide against it because it would keep `_loading` true for longer and delay the error that the screen receives today. The number of attempts and the pauses between them would also be guesses. A retry that the user starts leaves the timing of `error` and `loading` alone and sends no traffic that nobody asked for.

Not every failure deserves a retry, so `isRetryable` decides from the exception. An `IOException` covers timeouts, refused connections and hosts that cannot be resolved, and all of these may clear up. For an `HttpException` I accept 408, 429 and every code from 500 upwards. Other HTTP codes, such as 401 or 422, mean that the server understood the request and turned it down, so the same request would most likely be turned down again. Any other exception, for example one from converting a response to the wrong shape, is treated as permanent.

Take `loadList(3, 20, body)` on a connection that times out. Under the present lines `loading` goes to true and then to false, `error` receives a value, and the numbers 3 and 20 are gone. Under the new lines the same values arrive on `loading` and `error`, but `failedPage` becomes null when the load starts and 3 when it fails. Calling `retry()` then runs `loadList(3, 20, body)` again, which sets `failedPage` back to null while the request is under way. If the second attempt succeeds, the result goes to `list` like that of any other load.

Now take the same call answered with HTTP 422. Today the screen sees the same kind of sequence as for the timeout, and nothing in the view model separates the two cases. With the new lines `isRetryable` returns false, so `failedRequest` is set to null and `failedPage` stays null. The error is still published, but the screen has no reason to show a retry control, and a call to `retry()` returns without sending anything. A 503 in place of the 422 would set `failedPage` to 3, just as the timeout does.

The order inside the error callback is deliberate. `setValue` on a LiveData notifies active observers synchronously, so an observer of `error` may read `failedPage` straight away or even start another load. I therefore set `failedRequest` after `_loading` is cleared but before `_error` is assigned. If it came after `_error`, an observer that reacted by calling `loadList` would have its fresh state overwritten by the old failure.

Clearing `failedRequest` at the start of `loadList` handles two more cases. If the user changes the filter after a failure, the new load drops the remembered request, so `retry()` cannot bring back a page that belongs to the old filter. If the user taps the retry control twice in quick succession, the second call finds null and returns, so only one request goes out. The arguments are read from the local `request` before `loadList` clears the property, so clearing it there is safe.

`dispose()` clears it as well. The screen calls it when it is going away for good, and a retry started after that point would run with nobody left to cancel it. The comment there only speaks of the running request, so I extend it to cover the remembered one. The summary at the top of the file gets a sentence too, because it describes what a failure publishes.

One thing still has to be checked. `PageRequest` keeps a reference to the `HistoryModel.Body` it was given and does not copy it. If the screen were to change that object in place after a failure, without starting a load, the retry would send the changed filter. The screen probably hands over a body that it then leaves alone, but whoever adds the retry control should confirm it. Nothing changes for the current calls to `loadList` and `dispose()`, since both signatures stay the same and the new members are purely additional.

Tests can replace `myAPI`, which is a public `var`, with a fake whose responses they control. They should pin down that a timeout on page 3 leaves 3 in `failedPage`, and that `retry()` then passes the same page, page size and body to the API. They should check 408, 429, 500 and 503 against 401 and 422, and confirm that `error` receives its value in every one of these cases. Further cases are a second `retry()` while the first is still running, a new `loadList` after a failure, and a `retry()` after `dispose()`; the last of these must send nothing.

@@ -4,7 +4,8 @@
  * getRewardHistory with the filter body, page, page size and "id". The work runs on the io
  * scheduler and results are delivered on the main thread. Success publishes the result to list,
  * and any failure publishes a HistoryModel.Error to error, built from the server's error body when
- * it can be parsed. Both paths clear loading.
+ * it can be parsed. Both paths clear loading. A failure that may pass with time also keeps the
+ * request, so that retry can send it again, and publishes its page number to failedPage.
  */
 package com.fennora.loyaltyapp.ui.rewardmodule.history
 
@@ -25,14 +26,22 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 
 class HistoryViewModel(val context: Context) : ViewModel() {
     private val _list = MutableLiveData<HistoryModel.Result>()
     private val _error = MutableLiveData<HistoryModel.Error>()
     private val _loading = MutableLiveData<Boolean>()
+    private val _failedPage = MutableLiveData<Int?>()
     val list = _list as LiveData<HistoryModel.Result>
     val error = _error as LiveData<HistoryModel.Error>
     val loading = _loading as LiveData<Boolean>
+    /**
+     * The page that failed last and can be loaded again with retry, numbered as it was passed to
+     * loadList. It is null while a load is running, after a success, and after a failure that
+     * would most likely repeat itself.
+     */
+    val failedPage = _failedPage as LiveData<Int?>
     /**
      * Set through setSearch and only written to the log in loadList; it is not sent with the
      * request.
@@ -44,12 +53,32 @@
     var myAPI = retrofit.create(INodeJS::class.java)
     var currentRequest: Disposable? = null
 
+    /** The arguments of one loadList call. */
+    private class PageRequest(
+        val page: Int,
+        val perPage: Int,
+        val body: HistoryModel.Body
+    )
+
+    /**
+     * The request that retry sends again, or null when there is nothing to retry. Setting it also
+     * updates failedPage, so the two always agree.
+     */
+    private var failedRequest: PageRequest? = null
+        set(value) {
+            field = value
+            _failedPage.value = value?.page
+        }
+
     fun setSearch(s: String){
         _search = s
     }
 
     fun loadList(page: Int, perPage: Int, body: HistoryModel.Body) {
         this._loading.value = true
+        // Any new load replaces an earlier failure, so retry cannot bring back a page that
+        // belongs to an old filter.
+        this.failedRequest = null
         Log.d("trx", "load list with s = $_search")
 
         // Disposing the older subscription drops its result, so a slow earlier page cannot
@@ -73,6 +102,13 @@
                     this._list.value = result
                 }, { e ->
                     this._loading.value = false
+                    // Set before the error is published, because an observer of error may read
+                    // failedPage or start another load right away.
+                    this.failedRequest = if (isRetryable(e)) {
+                        PageRequest(page, perPage, body)
+                    } else {
+                        null
+                    }
                     this._error.value = when (e) {
                         is HttpException -> {
                             // An error body can be read only once, so its text is kept in
@@ -123,7 +159,35 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Loads the page in failedPage again, with the page size and filter body of the failed call.
+     * Does nothing when failedPage is null, which includes the time while a retry is running.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        loadList(request.page, request.perPage, request.body)
+    }
+
+    /**
+     * Tells whether sending the same request again has a fair chance to succeed.
+     */
+    private fun isRetryable(e: Throwable): Boolean {
+        return when (e) {
+            // 408 (timeout), 429 (too many requests) and all 5xx codes describe a passing state
+            // of the server. The other codes reject the request itself.
+            is HttpException -> {
+                val code = e.code()
+                code == 408 || code == 429 || code >= 500
+            }
+            // Timeouts, lost connections and unknown hosts all arrive as an IOException.
+            is IOException -> true
+            else -> false
+        }
+    }
+
     fun dispose() {
+        // Forgets the failed request, so that retry cannot start a load for a closed screen.
+        failedRequest = null
         // Cancels the running request so its callbacks no longer post to the LiveData.
         currentRequest?.dispose()
         compositeDisposable.dispose()
